The detail and submit replies in the notice screen show their error message through two separate alert methods whose bodies are identical line for line. Any later change to that alert has to be made twice and the copies can drift apart. Both replies should share one alert, behaving as now.

When a reply carries an error message, onTaskCompleted calls one of two methods. For a detail reply it calls createAlert, and for a submit reply it calls createAlertSubmit. Its own comment says it is the same as createAlert. The two bodies really are identical. Each builds an AlertDialog titled with app_name, shows the errorMessage field, and adds a neutral OK button that cancels the dialog and calls toLoginActivity when errorToLogin is true. Neither takes an argument. Both read the same two fields, which the reply that opened the alert has just set. Nothing about the submit case needs its own alert.

I want to keep createAlert as the single implementation. The NOTICE_SUBMIT branch of onTaskCompleted should call it in both spots where it now calls createAlertSubmit, and the duplicate method goes away. I could instead keep createAlertSubmit as a one-line wrapper around createAlert. That would keep a name with no meaning of its own, and readers would still wonder whether the submit alert differs. The callers are the two lines in the submit branch. The method is package-private on an activity, so other classes probably never reach it; they only start this activity through intents.

The submit branch keeps its structure. If tologin is true and the message is empty, it still goes straight to toLoginActivity. If tologin is true and there is a message, it shows the alert, and OK then opens login. If tologin is false, loadContentSubmit runs first and the alert follows only when the message is non-empty. In that last case, a submit reply with data.message "Thanks" and error message "Note" opens two dialogs. One is the loadContentSubmit dialog, titled with the notice title, whose button finishes the screen. The other is the app_name alert showing "Note". Both the present code and the new code produce exactly these two dialogs. A submit reply with tologin true and message "Session expired" shows an app_name alert with "Session expired", and its OK button calls toLoginActivity, again in both versions.

A test should drive onTaskCompleted with task set to NOTICE_SUBMIT and check three things: the alert title and message, whether OK opens LoginActivity according to tologin, and that the detail path is unaffected.

@@ -538,12 +538,12 @@
 						if (errorMessage.equals("")) {
 							toLoginActivity();
 						} else {
-							createAlertSubmit();
+							createAlert();
 						}
 					} else {
 						loadContentSubmit(result);
 						if(!errorMessage.equals("")){
-							createAlertSubmit();
+							createAlert();
 						}
 					}
 				} catch (JSONException e1) {
@@ -671,23 +671,6 @@
 		}
 	}
 	
-	/**
-	 * Same as createAlert, used for submit replies.
-	 */
-	void createAlertSubmit() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(getResources().getString(R.string.app_name));
-		builder.setMessage(errorMessage).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				if (errorToLogin) {
-					toLoginActivity();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
 
 
 }
